A recognition run that fails does not clean up after itself. The static run inputs are meant to be cleared when a run ends, but only the recognition thread clears them, so every early failure leaves them set indefinitely. A run that fails before decoding also leaves the previous run's bitmap in `decodeImage`, so callers can read an old image after a failed run. That bitmap is never released when a new run starts.

Every run should end in a clean state: the result code is set, the static inputs are cleared, the dialog is hidden, and no image is held unless the run succeeded. A finishing run must also not wipe the inputs of a newer run.

`getOCRWholeDataFromImageAsync` begins by storing its path and intent in the static `mStrRecogThreadParam` and `mIntRecogThreadParam`, resetting `mResult` and posting the show message. It then runs a chain of checks. Each failing check writes a `GET_RESULT_*` code into `mResult`, posts the hide message and returns. Only when every check passes does it start the recognition thread, and that thread is the one place that sets the two static inputs back to null. The field comment says those inputs are cleared "by the recognition thread when it finishes". That is true only for successful runs. There are eleven early returns, and after any of them the inputs keep pointing at the failed run's path and intent until some later run replaces them.

`decodeImage` has a similar gap. Its comment says every failure after the object is created recycles it. The decode, rotation, engine-limit and conversion failures do this, each with its own copy of `recycle()` and `= null`. But the null-path, size, existence and format checks all run before `decodeImage = new DecodeImageUtils()`. If one of them fails, the field still holds whatever the previous successful run left there. A caller that checks `decodeImage` after a run that failed one of these checks still finds a fully decoded, rotated bitmap and pixel array, and they belong to a different image. On top of that, a new run never releases the old object. The assignment `decodeImage = new DecodeImageUtils()` simply drops it, so the previous bitmap is left for the garbage collector and is never explicitly recycled.

Here is a concrete sequence. A run with a local path "/sdcard/a.jpg" passes every check. It leaves `decodeImage` holding a.jpg, and its thread clears the static inputs. Next, a run with "/sdcard/b.gif" fails the format check. Today `mResult` becomes 4, the dialog is hidden, `mStrRecogThreadParam` stays "/sdcard/b.gif" and `decodeImage` still holds a.jpg. After the fix, the same second run releases a.jpg at its start, sets `mResult` to 4, clears both static inputs and hides the dialog, leaving `decodeImage` null.

A null path shows the same problem with less going on. Today that run sets `mResult` to 2 and hides the dialog. It also leaves `mStrRecogThreadParam` null and `mIntRecogThreadParam` holding whatever intent was passed in. After the fix, both are null and `decodeImage` has been released.

There is a third, quieter problem in the thread itself. The two inputs are static, so every `Recognition` instance shares them, as `mRecognitionThread` is shared. The thread unconditionally writes null into both. Suppose run A's thread is still running when run B starts, on the same instance or another one. B stores its own inputs, and then A's thread finishes and wipes them. The clearing has to be tied to the run doing it. It should clear the inputs only while they still hold the values that run stored.

I want one place that knows how a failed run ends. A private helper, `failRecognition(int, String, Intent)`, will do the work. It recycles and nulls `decodeImage` if it exists, writes the result code, clears the run's inputs and posts the hide message. Every early return then calls it with its code and returns. This keeps the existing order: `mResult` is still written before the hide message is posted. The log line in `MainHandler` therefore still reports the right code, and the decode failure keeps its "decode image fail!" log before handing over.

I considered adding the missing two lines to each failure branch instead. That would add eleven more copies of the cleanup next to the existing four copies of the recycle code. That duplication is how the pre-decode branches came to lack cleanup in the first place, so collapsing it into the helper is the actual fix, not just tidying. Guarding on `decodeImage != null` lets the same helper serve checks that fail before the object exists and checks that fail after.

For the shared inputs, I will add two static synchronized helpers. `setRecogThreadParams` stores both values. `clearRecogThreadParams` nulls them only if both still equal, by reference, the values passed in. The start of the run, the failure helper and the thread all go through these. To let the thread compare against its own values, I capture the path and intent in final locals just before creating the thread. They are then passed to the clear call after `hideCaptureProgressTimer()`, which keeps the thread's existing order of hiding first and clearing second. Synchronizing on the class makes the compare-and-clear atomic with respect to another run's set. Plain writes would not rule out a set landing between the comparison and the nulling.

Reference comparison is deliberate. Two runs can legitimately be called with equal but distinct path strings, and a value comparison would let one run's end wipe the other's inputs. The remaining edge case is a caller who passes the very same String and Intent objects to two overlapping runs. Then the first run to finish clears them. But the inputs it clears are identical to what the newer run stored, and the newer run's own clear would have done the same. That is acceptable.

At the start of a run I also release the previous `decodeImage` and reset `mImageUri` to null. Releasing the image is the behaviour change callers can notice. After a new run starts, an object obtained from `decodeImage` in an earlier run has been recycled and must not be used. The comment on the field already presents it as the result of the latest successful run, so holding onto it past the next run was never supported. I will rewrite that comment to say a new run releases the previous image and that the field is always null after a failed run. Resetting `mImageUri` keeps a file-path run from carrying a URI left over from an earlier URI run. It is reassigned before use in the URI branch, so URI runs see no difference. The comment on the static inputs also needs rewording, since clearing now happens on failure as well as in the thread.

Everything else stays as it is. The order of the checks, the codes each check writes, the size-limit log text, the show-before-hide ordering through the same handler, and the success path's value of `GET_RESULT_OK` are all unchanged. The comment about early returns after `showCaptureProgressTimer()` still holds, because every early return still posts a hide through the helper. A URI run still dereferences `aIntent` the same way as before, as the field comment on `mIsLocalFilePath` requires.

A test should run a successful decode, then a run that fails the format check. It should assert that `decodeImage` is null, that both static inputs are null and that `mResult` is `GET_RESULT_ERROR_FORMAT`. The same assertions should hold for a null path with `GET_RESULT_ERROR`, and for a failure after decoding such as the engine size limit. A second test should start one successful run, start another before the first thread finishes, and check that the newer run's inputs survive the older thread's completion. A third should assert that the object held in `decodeImage` before a new run has been recycled once the new run begins.

@@ -31,8 +31,9 @@
     private ContentResolver mContentResolver;
 
     /**
-     * Holds the decoded and rotated bitmap and its pixel array after a successful run; every
-     * failure after it is created recycles it and sets it back to null.
+     * Holds the decoded and rotated bitmap and its pixel array after a successful run; the start
+     * of every run releases the previous one, and every failure recycles it and sets it back to
+     * null, so it is always null after a failed run.
      */
     public DecodeImageUtils decodeImage;
 
@@ -78,8 +79,9 @@
     private MainHandler mMainHandler;
 
     /**
-     * Static inputs of the current run, set at its start and cleared by the recognition thread
-     * when it finishes.
+     * Static inputs of the current run, set at its start and cleared when that run ends, either by
+     * a failed check or by the recognition thread. A run clears them only while they still hold
+     * its own values, so it never wipes the inputs of a newer run.
      */
     private static String mStrRecogThreadParam = null;
 
@@ -96,8 +98,15 @@
     }
 
     private void getOCRWholeDataFromImageAsync(String aGalleryFilePath, Intent aIntent) {
-        mStrRecogThreadParam = aGalleryFilePath;
-        mIntRecogThreadParam = aIntent;
+        setRecogThreadParams(aGalleryFilePath, aIntent);
+        mImageUri = null;
+
+        // A new run must not leave the previous run's image behind, even if it fails before
+        // decoding anything itself.
+        if (decodeImage != null) {
+            decodeImage.recycle();
+            decodeImage = null;
+        }
 
         mResult = GET_RESULT_OK;
 
@@ -106,30 +115,26 @@
         showCaptureProgressTimer();
 
         if (aGalleryFilePath == null) {
-            mResult = GET_RESULT_ERROR;
-            hideCaptureProgressTimer();
+            failRecognition(GET_RESULT_ERROR, aGalleryFilePath, aIntent);
             return;
         } else {
             // ************ check image size *************
             if (mIsLocalFilePath) {
                 if (!OCRUtils.checkImageSize(mContext, aGalleryFilePath)) {
-                    mResult = GET_RESULT_ERROR_SIZE;
-                    hideCaptureProgressTimer();
+                    failRecognition(GET_RESULT_ERROR_SIZE, aGalleryFilePath, aIntent);
                     return;
                 }
 
                 File file = new File(aGalleryFilePath);
                 if (!file.exists()) {
-                    mResult = GET_RESULT_ERROR;
-                    hideCaptureProgressTimer();
+                    failRecognition(GET_RESULT_ERROR, aGalleryFilePath, aIntent);
                     return;
                 }
             } else {
                 // Stored in a field so the format check and URI decoding below reuse the same URI.
                 mImageUri = aIntent.getData();
                 if (!OCRUtils.checkImageSize(mContext, mImageUri)) {
-                    mResult = GET_RESULT_ERROR_SIZE;
-                    hideCaptureProgressTimer();
+                    failRecognition(GET_RESULT_ERROR_SIZE, aGalleryFilePath, aIntent);
                     return;
                 }
             }
@@ -137,21 +142,18 @@
             // ************** check image format ********************
             if (mIsLocalFilePath) {
                 if (!OCRUtils.checkImageFormat(mContext, aGalleryFilePath)) {
-                    mResult = GET_RESULT_ERROR_FORMAT;
-                    hideCaptureProgressTimer();
+                    failRecognition(GET_RESULT_ERROR_FORMAT, aGalleryFilePath, aIntent);
                     return;
                 }
 
                 File file = new File(aGalleryFilePath);
                 if (!file.exists()) {
-                    mResult = GET_RESULT_ERROR;
-                    hideCaptureProgressTimer();
+                    failRecognition(GET_RESULT_ERROR, aGalleryFilePath, aIntent);
                     return;
                 }
             } else {
                 if (!OCRUtils.checkImageFormat(mContext, mImageUri)) {
-                    mResult = GET_RESULT_ERROR_FORMAT;
-                    hideCaptureProgressTimer();
+                    failRecognition(GET_RESULT_ERROR_FORMAT, aGalleryFilePath, aIntent);
                     return;
                 }
             }
@@ -167,10 +169,7 @@
 
             if (!bDecodeResult) {
                 Log.e(TAG, "decode image fail!");
-                decodeImage.recycle();
-                decodeImage = null;
-                mResult = GET_RESULT_ERROR;
-                hideCaptureProgressTimer();
+                failRecognition(GET_RESULT_ERROR, aGalleryFilePath, aIntent);
                 return;
             }
 
@@ -184,10 +183,7 @@
             decodeImage.setRotation(ImageSavingUtils.changeExifOrientationToRealValue(orientation));
             // Either a failed rotation or a null result counts as a decode error.
             if (!decodeImage.rotateBitmap() || decodeImage.getRotateBitmap() == null) {
-                decodeImage.recycle();
-                decodeImage = null;
-                mResult = GET_RESULT_ERROR;
-                hideCaptureProgressTimer();
+                failRecognition(GET_RESULT_ERROR, aGalleryFilePath, aIntent);
                 return;
             } else {
                 int bitmapWidth = decodeImage.getRotateBitmap().getWidth();
@@ -204,21 +200,19 @@
                             "Image size(" + bitmapWidth + " x " + bitmapHeight
                                     + ") is bigger than " + SecMOCR.MAX_RECOG_SIZE + "("
                                     + SecMOCR.MAX_RECOG_SIZE / 1000000 + ")M");
-                    decodeImage.recycle();
-                    decodeImage = null;
-                    mResult = GET_RESULT_ERROR_SIZE;
-                    hideCaptureProgressTimer();
+                    failRecognition(GET_RESULT_ERROR_SIZE, aGalleryFilePath, aIntent);
                     return;
                 }
 
                 if (!decodeImage.convertRotateBitmapToArray()
                         || decodeImage.getImage() == null) {
-                    decodeImage.recycle();
-                    decodeImage = null;
-                    mResult = GET_RESULT_ERROR;
-                    hideCaptureProgressTimer();
-                    return;
-                }
+                    failRecognition(GET_RESULT_ERROR, aGalleryFilePath, aIntent);
+                    return;
+                }
+
+                // Kept so the thread clears only this run's inputs, not those of a newer run.
+                final String runPath = aGalleryFilePath;
+                final Intent runIntent = aIntent;
 
 
                 // run thread for recognizing
@@ -233,8 +227,7 @@
 
                         hideCaptureProgressTimer();
 
-                        mStrRecogThreadParam = null;
-                        mIntRecogThreadParam = null;
+                        clearRecogThreadParams(runPath, runIntent);
 
                     }
                 });
@@ -257,6 +250,39 @@
         m.what = STOP_RECOGNITION_PROGRESS_TIMER_EXPIRED;
         if (mMainHandler != null)
             mMainHandler.sendMessageDelayed(m, 0);
+    }
+
+    /**
+     * Ends the current run with the given result: releases any decoded image, clears the run's
+     * static inputs and hides the progress dialog. mResult is written before the hide message is
+     * posted, so the handler logs this result.
+     */
+    private void failRecognition(int result, String aGalleryFilePath, Intent aIntent) {
+        if (decodeImage != null) {
+            decodeImage.recycle();
+            decodeImage = null;
+        }
+        mResult = result;
+        clearRecogThreadParams(aGalleryFilePath, aIntent);
+        hideCaptureProgressTimer();
+    }
+
+    private static synchronized void setRecogThreadParams(String aGalleryFilePath,
+            Intent aIntent) {
+        mStrRecogThreadParam = aGalleryFilePath;
+        mIntRecogThreadParam = aIntent;
+    }
+
+    /**
+     * Clears the static inputs only while they still are the very objects the ending run stored,
+     * so a run that finishes late never wipes the inputs of a newer one.
+     */
+    private static synchronized void clearRecogThreadParams(String aGalleryFilePath,
+            Intent aIntent) {
+        if (mStrRecogThreadParam == aGalleryFilePath && mIntRecogThreadParam == aIntent) {
+            mStrRecogThreadParam = null;
+            mIntRecogThreadParam = null;
+        }
     }
 
     /**
